The start harness can only tap. A flashlight has to behave when the user leaves and comes back, when the system rebuilds the screen and when the phone is turned. Today none of that can be driven from the step list. A word like pause or rotate is looked up as a view id, finds nothing and fails with a NullPointerException. I want the -Dtap list to also accept pause, resume, recreate and rotate, applied in order between taps. The printout should follow whichever activity is current afterwards and mark it when it is paused.

Right now `start` builds the launcher activity through `launch`, prints it once, and then walks the comma list from the `tap` property. It hands every non-empty entry to `tap`, trimmed, and calls `show` after each one. `tap` knows three cases: an open dialog's positive or negative button, the word "back", and otherwise a view id name. So "pause" goes through `getIdentifier` as an id name. Unless the layout happens to have an id called pause, no view comes back, and `view.performClick()` throws the NullPointerException that the comment there already warns about. The run for -Dtap=power,pause taps power, prints, and then dies on the second entry.

The cause is that `launch` keeps the `ActivityController` that `Robolectric.buildActivity(launcher, intent).setup()` returns only long enough to call `get()` on it. Without the controller nothing in the file can pause, resume or rebuild the activity. That matters for this app in particular, because `torch` reads the activity's private `camera` field. Whether the camera survives `onPause`, comes back on `onResume`, and is set up again in a rebuilt instance is exactly what a user of a flashlight runs into. None of it can be seen from a tap-only harness.

My plan is to split `launch` in two. A new `controller(boolean flash)` does everything `launch` does today: the flash feature, the sticky battery broadcast, the launcher class from the manifest's launch intent, `setup()`, `settle()`. It returns the controller instead of the activity. `launch(boolean)` keeps its signature and becomes `return controller(flash).get();`. FlashlightTest and UpdateTest probably call `launch` with a boolean and expect an `Activity` back. They still get the same activity, set up and settled the same way. The screenview hit that FlashlightTest looks for comes from `BaseActivity` tracking "StartApp" when the activity starts, and it is still produced, because the build path is unchanged.

I could teach `tap` itself the lifecycle words instead. But `tap` only gets an `Activity`, and it is shared with the other tests. Giving it a controller parameter would break those callers, and giving it hidden state would be worse. So the step words are dispatched in `start`, which is the only method that reads system properties. The file header says as much, and this keeps that true. `tap` stays untouched, so every dialog, back and grid behaviour the other tests rely on is unchanged.

The lifecycle words go into a small constant list, `LIFECYCLE`, holding pause, resume, recreate and rotate. A static `lifecycle(controller, step, resumed)` method applies one of them and settles afterwards, just as `tap` does, so a caller sees the screen after the queued work has run. The method returns whether the activity is resumed afterwards. The words pause and resume are users' names, so they match the controller calls directly. "home" or "return" would have to mean stop and restart as well, and Robolectric's `restart` folds in a start on newer API levels, which makes a stop/restart pair easy to get wrong. Pause and resume alone already show what the camera does when the activity loses the foreground.

Android never pauses a paused activity or resumes a resumed one, and doing so through the controller would run `onPause` or `onResume` twice. So `start` tracks a `resumed` flag. It begins true because `setup()` ends in resume. `lifecycle` throws an `IllegalStateException` naming the mistake instead of driving the activity into a state a device never reaches. An unknown word reaching `lifecycle` throws `IllegalArgumentException`. It cannot happen from `start`, because `start` checks `LIFECYCLE.contains` first, but the method is package-visible and may be called from another test.

For recreate I use `controller.recreate()`. Robolectric tears the old instance down through saved state and brings the new one back to the stage the old one had reached, so the `resumed` flag stays as it was. For rotate I copy the current `Configuration` and flip `orientation` between portrait and landscape. From an undefined orientation it goes to portrait. I also swap `screenWidthDp` and `screenHeightDp`, so layouts that look at width see a turned screen, and pass the copy to `configurationChange`. If the manifest does not declare that the activity handles orientation itself, the activity is rebuilt. Otherwise it gets `onConfigurationChanged`. Either way the flag stays.

Both recreate and rotate can leave a different object behind the controller. So after every lifecycle step `start` assigns `activity = controller.get()` before showing it. Later taps and the `torch` read then go to the live instance, not the destroyed one. Without this re-fetch, a tap after rotate would click a view in a dead window, and `torch` would report the old instance's camera field.

`show` gets a third parameter, `resumed`, and appends ", paused" to its header line when it is false. This sits next to the existing ", finished" mark, so the printout says why the screen might look as it does. `show` is private and called only from `start`, so the signature change touches nothing else. While the activity is resumed the header is character for character what it is today. The step label for a tap stays "tap " plus the name, and a lifecycle step is labelled with its bare word.

There is one edge case in the parsing. The present loop skips an entry only when it is empty before trimming, and then trims. I keep exactly that order: `continue` on an empty raw entry, trim afterwards. A list with a lone space in it behaves as before. Lifecycle words win over a view id of the same name. A layout with an id called pause or rotate could no longer be tapped through this harness. I say so in the loop's comment rather than inventing an escape syntax. Taps while paused stay allowed, because that is a legitimate thing to try.

Two examples. With -Dtap=power,pause,resume, the current code taps power, prints "== tap power: …", and then throws on "pause". With the new lines it taps power, then pauses and prints "== pause: <title>, torch <mode>, paused". Then it resumes and prints "== resume: <title>, torch <mode>" with no mark. The torch mode on each line shows whether the camera was released and reacquired. With -Dtap=rotate,power, today the first entry throws. Afterwards the activity is rotated, the possibly new instance is shown as "== rotate: …", and power is tapped on that instance. With -Dtap=pause,pause the second entry stops the run with "pause while already paused".

Several comments have to follow the change. The file header lists the helpers other tests build on, and now names `controller` and says that lifecycle steps also end with settle and that a paused screen is marked. The class Javadoc says the run taps what -Dtap lists, and now covers the lifecycle words. The loop comment gives the new example and the precedence rule. The Javadoc of `launch` stays as it is, and the new Javadoc of `controller` points at `launch`. The comment about `setup` moves with the code.

The change needs four imports: `android.content.res.Configuration`, `org.robolectric.android.controller.ActivityController`, and `java.util.Arrays` with `java.util.List` for the constant. Everything else is already used in the file. A test of this should pin down that pausing through the harness with the torch on leaves the header marked paused. It should check that resume clears the mark. It should check that a tap after rotate lands on the new instance, and that pausing twice fails with the stated message rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * launch, settle, torch and tap are also the helpers that FlashlightTest and UpdateTest build on,
- * and only start reads system properties. Each tap ends with settle, so a caller sees the screen
- * after the queued main-thread work and the background work have run through 2 s of looper time.
- * show prints the window's shown leaf views, any open dialog, and each activity started since the
- * previous print.
+ * launch, controller, settle, torch, tap and lifecycle are also the helpers that FlashlightTest and
+ * UpdateTest build on, and only start reads system properties. Each tap and each lifecycle step
+ * ends with settle, so a caller sees the screen after the queued main-thread work and the
+ * background work have run through 2 s of looper time. show prints the window's shown leaf views,
+ * any open dialog, and each activity started since the previous print, and marks a paused activity.
  */
 package vn.rendanor.flashlighthd;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.BatteryManager;
@@ -29,6 +30,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import update.UpdateServer;
 
@@ -37,17 +40,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity on a
  * device with a camera flash (unless -Dflash=false) and a battery, against the stand-in update
- * server when -Doffer.version is given, taps what -Dtap lists and prints the screen after each step.
- * It runs only when asked for with -Dtest=StartApp (see README.md).
+ * server when -Doffer.version is given, taps, pauses, resumes, recreates or rotates as -Dtap lists
+ * and prints the screen after each step. It runs only when asked for with -Dtest=StartApp (see
+ * README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The step names that move the activity through its lifecycle instead of tapping. */
+    static final List<String> LIFECYCLE = Arrays.asList("pause", "resume", "recreate", "rotate");
 
     @Test
     public void start() throws Exception {
@@ -59,14 +67,30 @@
                 Boolean.getBoolean("offer.forced"), Paths.get(System.getProperty("offer.apk")));
         try {
             // Only the exact value "false" removes the flash; any other value, or none, keeps it.
-            Activity activity = launch(!"false".equals(System.getProperty("flash")));
-            show(activity, "start");
-            // Taps run in order from a comma list such as mGridview:0,power; names are trimmed and
-            // empty entries from stray commas are skipped.
+            ActivityController<? extends Activity> controller =
+                    controller(!"false".equals(System.getProperty("flash")));
+            Activity activity = controller.get();
+            // setup leaves the activity resumed.
+            boolean resumed = true;
+            show(activity, "start", resumed);
+            // Steps run in order from a comma list such as mGridview:0,power,pause,resume; names are
+            // trimmed and empty entries from stray commas are skipped. The words in LIFECYCLE move
+            // the activity through its lifecycle and win over a view id of the same name; every
+            // other name is a tap.
             for (String tap : System.getProperty("tap", "").split(",")) {
-                if (!tap.isEmpty()) {
-                    tap(activity, tap.trim());
-                    show(activity, "tap " + tap.trim());
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                String step = tap.trim();
+                if (LIFECYCLE.contains(step)) {
+                    resumed = lifecycle(controller, step, resumed);
+                    // recreate and rotate can build a new activity, so the one to tap and show is
+                    // fetched again.
+                    activity = controller.get();
+                    show(activity, step, resumed);
+                } else {
+                    tap(activity, step);
+                    show(activity, "tap " + step, resumed);
                 }
             }
         } finally {
@@ -79,6 +103,14 @@
 
     /** Starts the launcher activity as Android would, with the battery at 80% and 31.5 °C. */
     static Activity launch(boolean flash) throws Exception {
+        return controller(flash).get();
+    }
+
+    /**
+     * Starts the launcher activity as launch does and hands back its controller, so that later
+     * steps can pause, resume, recreate or rotate it.
+     */
+    static ActivityController<? extends Activity> controller(boolean flash) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The feature must be set before the activity is built, since FlashlightTest expects the
         // no-flash error at start.
@@ -93,9 +125,10 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, the way a real launch would.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, intent).setup();
         settle();
-        return activity;
+        return controller;
     }
 
     /** Lets the main thread and the app's background work run for a while. */
@@ -152,9 +185,55 @@
         settle();
     }
 
-    private static void show(Activity activity, String step) {
+    /**
+     * Moves the activity through one lifecycle step: pause and resume as when the user leaves and
+     * comes back, recreate as when the system rebuilds it, and rotate as a turn of the device.
+     * Returns whether the activity is resumed afterwards.
+     */
+    static boolean lifecycle(ActivityController<? extends Activity> controller, String step,
+            boolean resumed) throws InterruptedException {
+        switch (step) {
+            case "pause":
+                // Android never pauses a paused activity, so onPause must not run twice.
+                if (!resumed) {
+                    throw new IllegalStateException("pause while already paused");
+                }
+                controller.pause();
+                resumed = false;
+                break;
+            case "resume":
+                if (resumed) {
+                    throw new IllegalStateException("resume while already resumed");
+                }
+                controller.resume();
+                resumed = true;
+                break;
+            case "recreate":
+                // The new instance is brought back to the stage the old one had reached.
+                controller.recreate();
+                break;
+            case "rotate":
+                // Portrait turns to landscape and anything else to portrait, with the screen's
+                // width and height swapped; an activity that does not handle the change is rebuilt.
+                Configuration turned =
+                        new Configuration(controller.get().getResources().getConfiguration());
+                turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+                int width = turned.screenWidthDp;
+                turned.screenWidthDp = turned.screenHeightDp;
+                turned.screenHeightDp = width;
+                controller.configurationChange(turned);
+                break;
+            default:
+                throw new IllegalArgumentException("not a lifecycle step: " + step);
+        }
+        settle();
+        return resumed;
+    }
+
+    private static void show(Activity activity, String step, boolean resumed) {
         System.out.println("== " + step + ": " + activity.getTitle() + ", torch " + torch(activity)
-                + (activity.isFinishing() ? ", finished" : ""));
+                + (activity.isFinishing() ? ", finished" : "") + (resumed ? "" : ", paused"));
         describe(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
